When a row_comments layout has a view of the wrong class, binding it fails with a ClassCastException that does not say which view is at fault. This happens if itemRate is a plain ProgressBar, if one of the text ids sits on a non-text view, or if the root is no longer a LinearLayout. The error names only classes. A missing view, by contrast, is reported with its id. Wrong-class views and a wrong root should be reported just as clearly, naming the id or the root, while staying a ClassCastException. Missing views should keep their current NullPointerException message.

Today `bind` looks up five ids in a fixed order and records the id it is working on in `missingId`. If a lookup returns null, the code breaks out of the labelled block and throws a NullPointerException with "Missing required view with ID: " plus that id. Only the null case is handled. Each lookup assigns the result of `rootView.findViewById(...)` straight to a typed local such as `RatingBar ratingBar` or `TextView commentText`. Because `findViewById` is generic, the compiler places the cast at the assignment. So a view that exists but has the wrong class throws a ClassCastException at that line, before the null check runs. The comment above the itemRate lookup says this outright.

The root has the same weakness. The constructor call casts `rootView` to `LinearLayout` after all five lookups succeed. If the layout root is changed to another ViewGroup, the failure comes from that cast, at the very end.

Both failures carry only the runtime's own message, which names the classes involved but not the id that was looked up. The layout has three TextView ids, so a TextView mismatch does not tell you which of tvComment, tvDate or tvUserName is wrong without a debugger. That sits badly next to the careful NullPointerException reporting the class already does. The purpose of `missingId` is exactly to say which view broke binding.

I want to keep the exception types. Code that catches a ClassCastException from binding today should still catch one, and the NullPointerException path for missing ids must stay byte for byte the same. I also want to keep the order in which problems surface. Today, a wrong-class itemRate throws before tvComment is even looked up, and a wrong root is only noticed once every id has been found. The new checks must fire at those same points, so the first problem reported for a given layout does not change. Only the message improves.

The shape of the fix follows from that. Each lookup first stores its result as a plain `View`, which involves no cast. The existing null check runs against that. Only then is the view converted to its type through a small private static helper, `requireType`. The helper takes the view, the expected class and a description. If `Class.isInstance` fails, it throws a ClassCastException naming the description, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The root gets the same helper call with the description "Root view", just before the constructor, where the bare cast stands today.

I considered checking the root before the lookups, at the top of `bind`. It reads naturally, but it would change behaviour. A layout with a FrameLayout root that also lacks icProfile currently throws the NullPointerException for icProfile. Checking the root first would turn that into a ClassCastException. Leaving the root check where the cast is keeps today's order.

I also considered repeating an inline `instanceof` test with its own throw in each of the five blocks. That would work, but it would copy the message-building six times, and the three TextView blocks would be identical apart from names. One helper keeps each block to its lookup, its null check and a single typed line. It also keeps the message format in one place. The helper uses only `Class.isInstance`, `Class.cast`, `getClass().getName()` and `String.concat`. The last matches how the file already builds its error text, and `View` is already imported.

The description for ids is built as "View with ID: " concatenated with `missingId`. At that point `missingId` holds the id just looked up, as the comment on the variable says. The wording mirrors the NullPointerException message, so both kinds of failure read alike in a log.

Two examples show the difference. First, take a row layout where itemRate is a ProgressBar. Today icProfile passes, then the assignment to `RatingBar ratingBar` throws, and the message names ProgressBar and RatingBar but not itemRate. Under the new lines, icProfile passes and itemRate is found and non-null. `requireType` then throws a ClassCastException reading "View with ID: itemRate is android.widget.ProgressBar, expected android.widget.RatingBar". tvComment is still never looked up, just as today.

Second, take a layout with all five views present but a FrameLayout root. Today all lookups succeed and the `(LinearLayout) rootView` cast throws. Under the new lines they also all succeed, and the root check throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A row missing only tvUserName behaves exactly as before: it reports "Missing required view with ID: tvUserName". The example comment at the end of `bind` stays true.

Some edge cases follow from `isInstance`. Subclasses pass: an ImageButton under icProfile is an ImageView, and a Button or EditText under a text id is a TextView. Today's cast accepts the same views, so nothing that binds now starts failing. Nothing new can be null inside the helper, since each call comes after the null check, and `rootView` is `@NonNull` as before. `inflate` is untouched apart from now reaching the better messages through `bind`. The adapter's `inflate(inflater, parent, false)` and its uses of `userNameText`, `commentText`, `ratingBar` and `dateText` see the same fields, filled in the same order. The constructor's parameter order also stays as its comment demands.

Two comments have to change with the code. The file header says `bind` throws NullPointerException naming the first missing id, and it needs to mention the ClassCastException for a wrong-class view or root as well. The comment on the itemRate lookup says the assignment throws ClassCastException, which will no longer be where it happens.

A test should pin down both sides, using hand-built view trees passed to `bind`. A tree with a ProgressBar under itemRate must throw a ClassCastException whose message contains "itemRate". A tree with the right views under a FrameLayout root must throw a ClassCastException mentioning the root. A tree missing tvUserName must still throw a NullPointerException with the exact old message. A tree with both a wrong-class itemRate and a missing tvComment must report itemRate first. A complete, correct tree must bind each field to the view carrying its id.

@@ -2,7 +2,8 @@
  * Inflates the row_comments layout, whose root is a LinearLayout, and binds its rating bar and
  * three text views. Only the three-argument inflate exists, so every caller states the parent and
  * whether to attach. bind looks up five ids in order and throws NullPointerException naming the
- * first one missing.
+ * first one missing, or ClassCastException naming the first id whose view has the wrong class, or
+ * the root if it is not a LinearLayout.
  */
 package com.zalranex.binding;
 
@@ -77,41 +78,68 @@
     // The first null lookup breaks out of this block and skips the return.
     missingId: {
       missingId = "icProfile";
-      ImageView profileImage = rootView.findViewById(R.id.icProfile);
-      if (profileImage == null) {
+      View profileImageView = rootView.findViewById(R.id.icProfile);
+      if (profileImageView == null) {
         break missingId;
       }
+      ImageView profileImage = requireType(profileImageView, ImageView.class,
+          "View with ID: ".concat(missingId));
 
       missingId = "itemRate";
-      // The view under itemRate must be a RatingBar or the assignment throws ClassCastException.
-      RatingBar ratingBar = rootView.findViewById(R.id.itemRate);
-      if (ratingBar == null) {
+      // A view under itemRate that is not a RatingBar throws ClassCastException naming itemRate.
+      View ratingBarView = rootView.findViewById(R.id.itemRate);
+      if (ratingBarView == null) {
         break missingId;
       }
+      RatingBar ratingBar = requireType(ratingBarView, RatingBar.class,
+          "View with ID: ".concat(missingId));
 
       missingId = "tvComment";
-      TextView commentText = rootView.findViewById(R.id.tvComment);
-      if (commentText == null) {
+      View commentTextView = rootView.findViewById(R.id.tvComment);
+      if (commentTextView == null) {
         break missingId;
       }
+      TextView commentText = requireType(commentTextView, TextView.class,
+          "View with ID: ".concat(missingId));
 
       missingId = "tvDate";
-      TextView dateText = rootView.findViewById(R.id.tvDate);
-      if (dateText == null) {
+      View dateTextView = rootView.findViewById(R.id.tvDate);
+      if (dateTextView == null) {
         break missingId;
       }
+      TextView dateText = requireType(dateTextView, TextView.class,
+          "View with ID: ".concat(missingId));
 
       missingId = "tvUserName";
-      TextView userNameText = rootView.findViewById(R.id.tvUserName);
-      if (userNameText == null) {
+      View userNameTextView = rootView.findViewById(R.id.tvUserName);
+      if (userNameTextView == null) {
         break missingId;
       }
+      TextView userNameText = requireType(userNameTextView, TextView.class,
+          "View with ID: ".concat(missingId));
 
-      return new RowCommentsBinding((LinearLayout) rootView, profileImage, ratingBar, commentText,
-          dateText, userNameText);
+      // The root is checked last, where it was cast before, so the first problem reported for a
+      // layout stays the same.
+      LinearLayout root = requireType(rootView, LinearLayout.class, "Root view");
+      return new RowCommentsBinding(root, profileImage, ratingBar, commentText, dateText,
+          userNameText);
     }
     // Example: a row missing only tvUserName passes four steps and then reports "Missing required
     // view with ID: tvUserName".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException whose message starts with description, so a
+   * view of the wrong class is reported by where it was looked up and not only by class names.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String description) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(description.concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
